The network info JSON reports where the device sits on the Wi-Fi network (address, name, BSSID, mask, broadcast, gateway) but says nothing about how good the connection is. A consumer of that JSON cannot tell a strong 5 GHz link from a weak 2.4 GHz one, or see the negotiated speed. Please add the signal strength (raw dBm and a coarse level), the link speed and the channel frequency to the Wi-Fi section. When there is no Wi-Fi connection, or a value is unknown, those keys should be left out, as a missing IP already is. Nothing already in the JSON should change.

Today getNetworkInfoJson builds a nested "wifi" object from a WifiInfoHelper with six keys: ip, name, bssid, mask, broadcast and gateway. Every one of them is about addressing. The helper already holds the WifiManager and fetches the current WifiInfo through getConnectionInfo. WifiInfo carries quality data as well: getRssi in dBm, getLinkSpeed in Mbps and getFrequency in MHz. None of it is read. The gap is in what the helper exposes, not in how it reaches the system service.

I want four new values in the wifi object: rssi, signalLevel, linkSpeed and frequency. The raw RSSI is what a technical consumer wants. A level on a fixed small scale is easier to show as bars. WifiManager.calculateSignalLevel turns an RSSI into a bucket index, and the helper already works through WifiManager, so it fits. I will use five buckets, 0 to 4, and keep the count as a named constant inside WifiInfoHelper so the scale is stated in one place.

The main question is what to report when the device is not on Wi-Fi. WifiInfo still returns an object with placeholder numbers, and reporting those would be misleading. The helper already has a rule for this: getIpAddress treats an address integer of 0 as "no address" and returns null. I will reuse that rule. A small private getConnectedInfo returns the WifiInfo only when it is non-null and its getIpAddress is not 0, and null otherwise. All four new getters go through it, so "connected" means the same thing for the new fields as for ip. I considered getNetworkId, but reusing the address check keeps the behaviour consistent with what is already in the JSON.

The link speed has its own unknown marker, WifiInfo.LINK_SPEED_UNKNOWN. getLinkSpeed maps that value to null even on a connected link, so the consumer never sees a negative speed. I do not filter RSSI or frequency further. Once the connection has an address, both are real readings.

For the "left out" behaviour I rely on the JSONObject semantics that the getNetworkInfoJson javadoc already describes: put with a null value removes the key. The getters therefore return Integer, not int. Calling wifi.put("rssi", wf.getRssi()) with an Integer resolves to put(String, Object). Overload resolution picks that before any unboxing to put(String, int), so a null argument drops the key instead of throwing. The ternaries in the getters mix an int with the null literal. Their type is Integer, so the int side is boxed and the null side stays null. getSignalLevel unboxes rssi only after checking it is not null.

Take a phone on a 5 GHz network with RSSI -55, link speed 433 and frequency 5180. Today the wifi object has only the six addressing keys. With the change it also has rssi -55, linkSpeed 433, frequency 5180 and signalLevel set to whatever calculateSignalLevel(-55, 5) gives, somewhere in 0 to 4. Now take a phone with Wi-Fi enabled but not associated, so WifiInfo reports an address of 0. Today getIpAddress returns null and the ip key is missing. With the change getConnectedInfo also returns null, all four new getters return null, and none of the four keys appear. The existing six keys behave exactly as before.

Other changes follow from this. The helper's class comment lists what it reads, so it should also mention signal strength, link speed and frequency. The javadoc on getNetworkInfoJson explains which keys can be missing, so it should name the four new ones. The file header describes what the Wi-Fi details cover and should say the same. The top-level fields, including isHotspot, the type label and the allIp array, stay as they are. The changes are only additions to the wifi object plus the helper's new private method, constant and package-private getters. Callers elsewhere in the program only call getLocalIp, getLocalIpAddresses and getNetworkInfoJson, so no signature changes for them. The one that parses the JSON probably reads keys by name and ignores unknown ones, but that still has to be checked.

Some edge cases need care. calculateSignalLevel is deprecated on recent API levels in favour of an instance method, but it still exists and works. It is also the only call that avoids a minimum-SDK jump, so I keep it. getFrequency needs API 21, which this code almost certainly already targets, although the NetworkInterface and DhcpInfo APIs the rest of it uses date from API level 1 and so do not show that. If wifiManager were null, getConnectionInfo already returns null, and the new getters inherit that safely. The existing getGatewayAddress in the helper would fail in that case anyway. That is outside this task and I leave it alone.

A test should mock WifiManager and WifiInfo. It should check that a connected WifiInfo with a non-zero address yields all four keys with the mocked values. It should check that an address of 0 yields none of them while the existing keys are unchanged. It should check that a link speed equal to WifiInfo.LINK_SPEED_UNKNOWN drops only linkSpeed. It should check that signalLevel always stays within 0 to 4 for a few RSSI values, such as -30, -70 and -100.

I am not adding band labels such as "2.4GHz" or "5GHz". The frequency in MHz already carries that information, and labels would mean inventing range boundaries the code does not otherwise need. Consumers can derive the band if they want it.

@@ -1,7 +1,8 @@
 /*
  * Gathers network details for the device: site-local addresses from NetworkInterface, gateway and
  * netmask from the Wi-Fi DHCP info, the active network type from ConnectivityManager, and Wi-Fi
- * connection details through the nested WifiInfoHelper. getLocalIp builds on getLocalIpAddresses,
+ * connection details, including signal strength, link speed and frequency, through the nested
+ * WifiInfoHelper. getLocalIp builds on getLocalIpAddresses,
  * and getNetworkInfoJson combines all of these into one JSON string. The DHCP and WifiInfo
  * integers keep the first octet in the lowest byte, so they are decoded low byte first.
  */
@@ -101,7 +102,9 @@
   }
   /**
    * isHotspot is always false here. JSONObject.put with a null value removes the key, so a missing
-   * local or Wi-Fi IP leaves that key out rather than writing null.
+   * local or Wi-Fi IP leaves that key out rather than writing null. The same holds for the Wi-Fi
+   * rssi, signalLevel, linkSpeed and frequency keys, which are left out when there is no Wi-Fi
+   * connection or the value is unknown.
    */
   public String getNetworkInfoJson(Context context) {
     String ip = getLocalIp();
@@ -123,6 +126,10 @@
       wifi.put("mask", wf.getSubnetMask());
       wifi.put("broadcast", wf.getBroadcastAddress());
       wifi.put("gateway", wf.getGatewayAddress());
+      wifi.put("rssi", wf.getRssi());
+      wifi.put("signalLevel", wf.getSignalLevel());
+      wifi.put("linkSpeed", wf.getLinkSpeed());
+      wifi.put("frequency", wf.getFrequency());
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -213,10 +220,14 @@
   }
 
   /**
-   * Reads the Wi-Fi address, name, BSSID, mask, broadcast and gateway from one WifiManager; the
-   * mask and broadcast lookups resolve the Wi-Fi IP back to its NetworkInterface.
+   * Reads the Wi-Fi address, name, BSSID, mask, broadcast and gateway from one WifiManager, along
+   * with the signal strength, link speed and frequency of the current connection; the mask and
+   * broadcast lookups resolve the Wi-Fi IP back to its NetworkInterface.
    */
   private static class WifiInfoHelper {
+    // Number of buckets getSignalLevel maps the RSSI onto, giving levels 0 to 4.
+    private static final int SIGNAL_LEVELS = 5;
+
     private final WifiManager wifiManager;
 
     WifiInfoHelper(WifiManager wifiManager) {
@@ -309,6 +320,49 @@
       return connectionInfo != null ? connectionInfo.getBSSID() : null;
     }
 
+    // The signal, speed and frequency readings only describe a connection that holds an address;
+    // like getIpAddress, a WifiInfo reporting 0 is treated as not connected.
+    private WifiInfo getConnectedInfo() {
+      WifiInfo connectionInfo = getConnectionInfo();
+      return connectionInfo != null && connectionInfo.getIpAddress() != 0 ? connectionInfo : null;
+    }
+
+    /**
+     * Signal strength of the current connection in dBm, or null when not connected.
+     */
+    Integer getRssi() {
+      WifiInfo connectionInfo = getConnectedInfo();
+      return connectionInfo != null ? connectionInfo.getRssi() : null;
+    }
+
+    /**
+     * Signal strength on a scale of 0 (weakest) to SIGNAL_LEVELS - 1 (strongest), or null when not
+     * connected.
+     */
+    Integer getSignalLevel() {
+      Integer rssi = getRssi();
+      return rssi != null ? WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS) : null;
+    }
+
+    /**
+     * Link speed of the current connection in Mbps, or null when not connected or when WifiInfo
+     * reports it as unknown.
+     */
+    Integer getLinkSpeed() {
+      WifiInfo connectionInfo = getConnectedInfo();
+      if (connectionInfo == null) return null;
+      int speed = connectionInfo.getLinkSpeed();
+      return speed != WifiInfo.LINK_SPEED_UNKNOWN ? speed : null;
+    }
+
+    /**
+     * Channel frequency of the current connection in MHz, or null when not connected.
+     */
+    Integer getFrequency() {
+      WifiInfo connectionInfo = getConnectedInfo();
+      return connectionInfo != null ? connectionInfo.getFrequency() : null;
+    }
+
     String getIpAddress() {
       WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
       // WifiInfo reports 0 when there is no address, which maps to null; 0x0201A8C0 becomes
